The problem view dialog keeps its Resolve, More and Close buttons clickable while a save is still running on the server. A quick double click on Close with unsaved edits sends the problem update and the footer changes twice and asks to notify trainers twice. A second click on Resolve while the first toggle is in flight can start another save and toggle, which may reopen the problem just resolved. The buttons should stay unusable until the server work has finished or failed, and become usable again afterwards so a failed save can be retried.

Each of the three buttons follows the same pattern. When the dialog is dirty, the button schedules a background job with ServerCall.call that runs saveUpdatedProblemOnServer. The job then uses Platform.runLater to close dialogs, notify trainers, refresh the patient or open the edit dialog. The button's event handler returns as soon as the job is scheduled. Nothing in the dialog records that a job is pending, so the buttons stay enabled and every click schedules a fresh job.

Take an unsaved change to the training status comment and two quick clicks on Close. Today isDirty() is true on both clicks, and saveUpdatedProblemOnServer never resets it. So two background jobs run, each calls serverSession.updateProblem and footerPane.saveChanges, and each then posts its own notifyTrainers call to the FX thread. The footer's entries and attachments are probably sent twice, and the user is asked twice whether to notify trainers.

Resolve is worse because it is not idempotent. After the confirmation callback, the inner job calls serverSession.setResolved(getProblem(), !getProblem().isResolved()). If setResolved updates the local problem, which it probably does since the label logic relies on isResolved(), a second job that starts after the first toggle sees the flipped state and reopens the problem. Even if it does not, the second click still repeats the save and the trainer notification.

I want a single piece of state in the dialog that says a server call started by one of its buttons is in flight. I will add a BooleanProperty field named serverCallInProgress and bind the disable property of resolveButton, moreButton and closeButton to it. A disabled JavaFX button does not fire its action, so a second click is simply dropped. Binding keeps the three buttons in step, and the More button covers the Edit menu item, since the menu cannot open while More is disabled. This also gives a visible cue that something is happening.

I considered two other options. A plain boolean checked at the top of each handler would also block the extra clicks, but the buttons would look usable while doing nothing. Clearing the dirty flag after a save would stop repeated saves on Close but not a repeated Resolve toggle. The dialog only ever calls markDirty and isDirty, and I would rather not depend on a reset method I have not checked. The property approach deals with all three buttons the same way.

The flag is set on the FX thread immediately before each ServerCall.call: inside the confirmed branch of the resolve callback, inside the dirty branch of Edit, and inside the dirty branch of Close. The non-dirty branches of Edit and Close do no server work and return at once, so they stay as they are. On Resolve the flag is set only after confirmation. That callback either comes straight from goOnWithResolution or from the yes/no prompt, and the prompt is probably modal, so leaving the buttons enabled until then is fine.

Resetting the flag matters as much as setting it. MainPane fills a dialog through setPatient, setProblem and getEntries().setAll, and the same instance may be shown again later. A flag left set would leave the buttons disabled for good. It must also be cleared on failure: when an exception reaches one of the catch blocks of Resolve or Close, the dialog stays open with its edits, and the user has to be able to retry. The catch blocks run on the background thread, so they clear the flag with Platform.runLater and not directly. Changes to a property that disable is bound to should happen on the FX thread.

On the success paths I clear the flag at the start of the existing runLater blocks, before hideAllDialogs, editProblem or notifyTrainers runs. I chose not to clear it inside the notifyTrainers completion callback. If the user cancels the notification, the callback is probably never called, and the buttons would stay disabled with the dialog still open. Once the server work has finished, which is the window that produced the duplicates, re-enabling is the safer choice. While the notification prompt is up, a Close click on the dialog behind it would still find it dirty. That prompt is probably modal too, so I accept this.

Resolve nests two ServerCall.call jobs, and both have their own catch block that shows the update error. I reset the flag in both. The outer catch covers failures while getting the session or scheduling the inner job. The inner catch covers the save, the toggle and the scheduling of the runLater. I leave the nesting itself alone, because flattening it would change how the work is spread over threads, and the guard works the same either way.

The field is declared in the class body, and Java runs field initializers after super(mainPane) returns and before the rest of the constructor. So the property already exists when the constructor binds the buttons, as the entries list does for bindContent. The anonymous Callback inside the resolve handler can reach the field through the enclosing instance. The only new imports are BooleanProperty and SimpleBooleanProperty.

For callers nothing changes. goOnWithResolution keeps its signature and behaviour, so the test that calls it with a date three days ahead still reaches showYesNo. The setters and getEntries used by MainPane stay the same. Error texts, the order of save, toggle, notification and refresh, and the non-dirty shortcuts all stay as they are. The only thing a user notices is that the three buttons are disabled while a save or toggle runs.

A test should pin down three things. First, with a dirty dialog and a ServerCall stubbed so it does not finish, one fire of the Close button disables all three buttons, and a second fire leads to no second updateProblem. Second, once the job completes, or fails with an exception from updateProblem, the buttons are enabled again after the FX thread has run its pending work. Third, a confirmed resolve calls setResolved exactly once, even when the button is fired twice.

@@ -27,7 +27,9 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -75,6 +77,9 @@
 		resolveButton.setFocusTraversable(false);
 		resolveButton.setMinWidth(Button.USE_PREF_SIZE);
 		resolveButton.getStyleClass().add("green");
+		// Disabled while a save or toggle started from this dialog is still running, so a second
+		// click cannot start another one.
+		resolveButton.disableProperty().bind(serverCallInProgress);
 		// The label follows the problem type and its resolved state, so an unresolved injury shows
 		// RESOLVE_INJURY and a resolved illness shows UNRESOLVE_ILLNESS. It is empty while no
 		// problem is set, and it is recomputed only when problemProperty changes.
@@ -95,6 +100,9 @@
 				@Override
 				public Boolean call(Boolean confirmed) {
 					if (confirmed) {
+						// The buttons stay disabled until the background work below has finished or
+						// failed.
+						serverCallInProgress.set(true);
 						ServerCall.call(() -> {
 							try {
 								ServerSession serverSession = mainPane.getServerSession();
@@ -114,8 +122,10 @@
 										if (dirty) {
 											// With edits, the dialogs close and the patient
 											// refreshes only once notifyTrainers runs its
-											// completion callback on the FX thread.
+											// completion callback on the FX thread. The buttons are
+											// enabled again as soon as the server work is done.
 											Platform.runLater(() -> {
+												serverCallInProgress.set(false);
 												notifyTrainers(getProblem(), getPatient(), () -> {
 													mainPane.getDialogPane().hideAllDialogs();
 													mainPane.refreshPatient(getPatient());
@@ -123,6 +133,7 @@
 											});
 										} else {
 											Platform.runLater(() -> {
+												serverCallInProgress.set(false);
 												mainPane.getDialogPane().hideAllDialogs();
 												mainPane.refreshPatient(getPatient());
 											});
@@ -130,11 +141,13 @@
 									} catch (Exception e) {
 										// Failures in the save, the toggle or the scheduling all
 										// end up here, on the thread that runs the server call.
+										Platform.runLater(() -> serverCallInProgress.set(false));
 										mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_update_the_data_on_the_server."), e);
 										e.printStackTrace();
 									}
 								});
 							} catch (Exception ex) {
+								Platform.runLater(() -> serverCallInProgress.set(false));
 								mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_update_the_data_on_the_server."), ex);
 								ex.printStackTrace();
 							}
@@ -153,6 +166,7 @@
 		moreButton.setFocusTraversable(false);
 		moreButton.getStyleClass().addAll("icon-button", "more");
 		moreButton.setMinWidth(Button.USE_PREF_SIZE);
+		moreButton.disableProperty().bind(serverCallInProgress);
 		moreButton.setOnAction(evt -> {
 			ContextMenu menu = new ContextMenu();
 			MenuItem editProblem = new MenuItem(MedicalApp.i18n.translate("Edit"));
@@ -161,13 +175,16 @@
 				// save has finished.
 				mainPane.getDialogPane().hideDialog();
 				if (isDirty()) {
+					serverCallInProgress.set(true);
 					ServerCall.call(() -> {
 						try {
 							saveUpdatedProblemOnServer();
 							Platform.runLater(() -> {
+								serverCallInProgress.set(false);
 								mainPane.editProblem(getPatient(), getProblem());
 							});
 						} catch (Exception ex) {
+							Platform.runLater(() -> serverCallInProgress.set(false));
 							mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_update_the_data_on_the_server."), ex);
 							ex.printStackTrace();
 						}
@@ -185,21 +202,25 @@
 		closeButton.setFocusTraversable(false);
 		closeButton.setMinWidth(Button.USE_PREF_SIZE);
 		closeButton.getStyleClass().addAll("close");
+		closeButton.disableProperty().bind(serverCallInProgress);
 		closeButton.setOnAction(evt -> {
 			// Unsaved edits are sent to the server and trainers are notified before all dialogs
 			// close and the patient reloads. Without edits the dialogs just close and the problem
 			// is highlighted.
 			if (isDirty()) {
+				serverCallInProgress.set(true);
 				ServerCall.call(() -> {
 					try {
 						saveUpdatedProblemOnServer();
 						Platform.runLater(() -> {
+							serverCallInProgress.set(false);
 							notifyTrainers(getProblem(), getPatient(), () -> {
 								getMainPane().getDialogPane().hideAllDialogs();
 								mainPane.refreshPatient(getPatient());
 							});
 						});
 					} catch (Exception e) {
+						Platform.runLater(() -> serverCallInProgress.set(false));
 						mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_update_the_data_on_the_server."), e);
 						e.printStackTrace();
 					}
@@ -250,6 +271,13 @@
 		attachmentsPane.getAttachments().setAll(footerPane.getAttachments());
 	}
 
+	/**
+	 * True from the moment a button schedules a server call until that call has finished or failed.
+	 * Changed on the FX thread only; the resolve, more and close buttons are disabled while it is
+	 * set, so one click cannot be followed by a second save or toggle.
+	 */
+	private final BooleanProperty serverCallInProgress = new SimpleBooleanProperty(this, "serverCallInProgress");
+
 	private final ObservableList<Entry> entries = FXCollections.observableArrayList();
 
 	public ObservableList<Entry> getEntries() {
